When a DTMF tone message cannot be serialized in full, the output stream can be left holding a tone count with some or all of its tones missing. The count is written before any tone has been read, so a tone list that turns out shorter than announced breaks off midway with an index exception, and anything sent next on that stream would be misread. A tone list that cannot be read in full, or whose count does not fit the 2-byte field, should be refused with a SerializerException stating the problem, before any output. Valid messages must stay byte for byte the same.

The SOME/IP form of this message is a 2-byte tone count followed by that many raw bytes. The present code asks the model for getDtmfTonesLength, hands that number straight to SerializerUtils.serializeUInt16, adds 2 to the offset, and only then starts fetching tones one at a time with getDtmfTonesElement, writing each before it fetches the next. Reading and writing are interleaved, and the count is committed before anything is known about the tones behind it.

That order is the cause of the trouble. The count is a promise to the receiver. If the model cannot deliver a tone at some index below the count, the exception leaves the loop after the promise has gone out. The model probably keeps its tones in an array or list, so the likely trigger is a tone list replaced by a shorter one between the length call and the last element call. I still have to check the model class for that, but the serializer should not depend on it. An IndexOutOfBoundsException would also escape as an unchecked exception, although the method declares SerializerException for its failures.

Take a model that reports 4 tones but only yields 1 and 2. Today the stream receives the count 4, then the bytes 1 and 2, and then the fetch at index 2 throws. Four bytes are out where six were announced. A caller that catches the failure and goes on to write another message to the same stream makes the receiver take the first two bytes of that message as tones. After the change the same model gives a SerializerException saying there is no tone at index 2 with a count of 4, and the serializer has written nothing.

The remedy is to separate the two phases. A private helper reads the whole tone list into a byte array, and the writing part starts only once that array is complete. The count then comes from the array's own length, so the number in the header and the number of bytes after it cannot drift apart. The write loop keeps its shape and takes its element from the array instead of the model.

I considered buffering the output instead: serialize into a temporary ByteArrayOutputStream and copy it across on success. The one-argument form already collects into a byte array, so the idea is close at hand. But it needs a second stream and a separate copy step with its own IOException to translate, and it would still let the unchecked exception through. Holding the tones is simpler, and the cost is bounded, because a permitted list is at most 65535 bytes.

Reading first makes the range check necessary in its own right. The array is allocated from the reported count, so a negative count would fail with a NegativeArraySizeException, and an oversized one would be read in full for nothing. The helper therefore tests the count against 0 and 0xffff before allocating. Today those bounds are passed to serializeUInt16, which presumably enforces them, though I have not confirmed how. With a count of 70000 the new code throws before reading any tone, and the message names both the count and the limit. I keep the bounds argument on the serializeUInt16 call and let both places share one constant, so they cannot disagree.

I catch only IndexOutOfBoundsException around the element fetch. That is the one failure that clearly means the list is shorter than its count; a broader catch would disguise unrelated faults in the model as bad input. Any other runtime exception still surfaces as it is, but now it does so before the first byte is written. The new exceptions carry only a text, because whether SerializerException accepts a cause remains to be checked; the index and the count in the text tell what the cause would have told.

Valid input keeps its output. Four tones still give the count and four bytes, with a returned size of 6, and an empty list still gives the count alone and 2, since the array then has length zero and the loop does not run. A failure of the stream itself during writing can still leave a partial message; reading ahead does nothing about that, and I do not claim otherwise in the comments.

Tests should pin the four-tone and empty cases by exact bytes and returned size. A model stub that reports 4 but fails at index 2 should produce a SerializerException and leave the underlying byte array stream at size 0. Counts of 65535 and 65536 should sit on either side of the limit, the first accepted with a returned size of 65537 and the second refused with an empty stream.

@@ -4,6 +4,9 @@
  * SerializerException on a mismatch and pass the work to the static six-argument serialize, which
  * returns how many bytes it counted. The one-argument form collects the output into a new byte
  * array and returns it.
+ *
+ * The tones are read from the model before the first byte is written. A tone list that cannot be
+ * read in full, or is too long for the count, gives a SerializerException and no output.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +20,9 @@
 import java.io.DataOutputStream;
 
 public class TriggerDtmfToneSerializer implements IModelSerializer {
+
+	// Largest tone count that fits the 2-byte count field.
+	private static final int MAX_DTMF_TONES = 0xffff;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -61,13 +67,15 @@
 		int initialOffset = offset;
 
 	    {
-	        // The count uses bounds 0 to 0xffff, matching its 2-byte width. The loop reads exactly
-	        // that many bytes by index from the model.
-	        int _dtmfTonesLength = data.getDtmfTonesLength();
-			SerializerUtils.serializeUInt16(_dtmfTonesLength, 0, 0xffff, buffer, offset);
+	        // All tones are read before the count goes out, so a tone list that cannot be read in
+	        // full leaves the buffer untouched. The count is the length of what was read, and the
+	        // loop writes exactly that many bytes.
+	        byte[] _dtmfTones = readDtmfTones(data);
+	        int _dtmfTonesLength = _dtmfTones.length;
+			SerializerUtils.serializeUInt16(_dtmfTonesLength, 0, MAX_DTMF_TONES, buffer, offset);
 	        offset+=2;
 	        for(int _dtmfTonesIndex = 0; _dtmfTonesIndex < _dtmfTonesLength; _dtmfTonesIndex++) {
-	            byte _dtmfTonesElement = data.getDtmfTonesElement(_dtmfTonesIndex);
+	            byte _dtmfTonesElement = _dtmfTones[_dtmfTonesIndex];
 				SerializerUtils.serializeByte(_dtmfTonesElement, buffer, offset);
 	            // Each tone adds one byte, so four tones give 2 + 4 = 6, and an empty list gives
 	            // 2.
@@ -77,4 +85,25 @@
 
     	return (offset - initialOffset);
 	}
+
+	/*
+	 * Reads all tones of the model into a new array. Throws SerializerException if the count does
+	 * not fit the 2-byte field or if the model has fewer tones than it reports.
+	 */
+	private static byte[] readDtmfTones(TriggerDtmfTone data) throws SerializerException {
+		int length = data.getDtmfTonesLength();
+		// Checked before the array is allocated from it.
+		if (length < 0 || length > MAX_DTMF_TONES) {
+			throw new SerializerException("invalid tone count " + length + ", allowed are 0 to " + MAX_DTMF_TONES);
+		}
+		byte[] tones = new byte[length];
+		for (int index = 0; index < length; index++) {
+			try {
+				tones[index] = data.getDtmfTonesElement(index);
+			} catch (IndexOutOfBoundsException e) {
+				throw new SerializerException("no tone at index " + index + ", tone count is " + length);
+			}
+		}
+		return tones;
+	}
 }
